Every request queued through the application class carries a tag, and an empty tag falls back to a default one. Nothing uses those tags afterwards, though. When a screen that started a request closes, its pending or in-flight request keeps going and its listener can still fire against a screen that is gone. Callers need a way to cancel what they queued by the same tag they passed when adding it, including the empty or default case, plus a way to cancel everything at once, for example on logout.

The application class owns the single Volley queue for the app. Every call site adds work through one of three methods: the one-minute retry policy, the one-hour policy, or the alternate one-minute policy. Each method sets a tag with the expression TextUtils.isEmpty(tag) ? TAG : tag, turns caching off, attaches its retry policy and hands the request to getRequestQueue(). The tags are chosen with care at the call sites, with names like "check_login", "delete_cart" and "location_update_order". Yet the class has no method that reads a tag back. The tags work as labels and nothing else.

That gap matters because the requests are long-lived. One of the methods attaches a policy that is meant to keep retrying for up to an hour. Fragments such as checkout, profile editing and driver history start requests and can be closed long before the network answers. There is no cancellation path, so the response listener still runs afterwards and probably touches views or a context that no longer exist. The queue field is private and only reachable through getRequestQueue(). A caller could reach into that and call cancelAll itself, but then every caller would have to repeat the empty-tag fallback by hand to hit the right requests. That fallback belongs in this class.

So I want cancellation next to the add methods, keyed on the same string callers already pass. The first design point is making "add" and "cancel" agree on the key. Today the fallback expression is written inline three times. If I write it a fourth time inside a cancel method, the four copies can drift apart. I'd rather pull it into one private static helper that turns a caller's tag into the tag actually stored on the request. All three add methods and the cancel method go through that helper. The add methods keep producing exactly the same tag values: TAG for null or empty input, and the input unchanged otherwise.

The second point is how matching works. Volley's RequestQueue has a cancelAll(Object tag) overload. As far as I know it compares request.getTag() == tag, which is a reference comparison. All current call sites pass string literals. Those are interned, so identity would happen to work for them. But a caller that builds its tag at runtime, say by joining a prefix and an order id, would pass an equal string that is a different object when cancelling, and nothing would be cancelled. Nothing would signal it either. I'd rather not leave that trap, so the tag-based cancel uses the cancelAll(RequestFilter) overload and matches with key.equals(request.getTag()). Calling equals on the resolved key, not on the request's tag, also means a request whose tag is somehow null simply doesn't match, with no exception. The resolved key itself is never null, because the helper maps null to TAG.

Here are two concrete cases. First, a caller does addRequest(request, "") and later asks to cancel with "". Today the request is stored under "AppController", the simple class name held in TAG, and there is no way to cancel it. With the helper, cancelling with "" resolves to that same "AppController" and the request is cancelled. So are any other untagged requests, which is the honest meaning of "the requests added without a tag." Second, a caller adds with a tag built at runtime, "order_" plus 42, and cancels with a separately built "order_42". Reference matching would miss it. Equality matching cancels it.

For the cancel-everything case I also use a filter, one that accepts every request. An app-wide wipe is what a logout or session reset wants. Without it, a caller would have to know every tag in use. The same anonymous-class style works for both filters, which keeps the file consistent with its existing plain Java style rather than introducing lambdas.

Both cancel methods check requestQueue for null before doing anything. They deliberately don't go through getRequestQueue(). That method creates the queue lazily, and cancelling before anything was ever queued should not spin up a Volley queue and its dispatcher threads just to find nothing to cancel. This is the one place where reading the field directly is the right call. Everywhere else still goes through the lazy getter.

The class Javadoc currently says the class holds the singleton and the shared queue. I extend it to say that requests are grouped by tag so callers can cancel what they queued, because that is now part of the class's job. The comment above each tag line, "set the default tag if tag is empty", stays true but no longer says the whole thing. The fallback now also decides which requests a later cancel reaches, so I reword those comments to say so. The retry-policy comments and the caching line stay exactly as they are.

Nothing existing changes shape. The three add methods keep their signatures and produce the same tags. The lines that call addRequest and addRequestWithAltRetry compile and behave exactly as before. getRequestQueue() is untouched. The only new imports would be Volley types, and RequestQueue and Request are already imported. RequestFilter is nested in RequestQueue, so I refer to it as RequestQueue.RequestFilter and need no new import line. The filter's apply method takes Request<?>, which matches the raw request types already flowing through the queue.

There are edge cases to keep in mind. A request that has already been delivered is unaffected by cancel, and that is fine. A cancelled request that is mid-flight gets its response dropped by Volley, so neither the success nor the error listener runs. That is exactly what a closing screen wants, and I say so in the Javadoc so callers don't wait for an error callback that never comes. Cancelling with a tag nobody used is a harmless no-op. Cancelling one tag must leave requests under other tags alone, because the filter returns true only on an exact equal.

A test should pin down a few things. Adding with an empty tag and cancelling with an empty tag cancels that request, and so does cancelling with null. Adding with a runtime-built tag and cancelling with an equal but distinct string cancels it. Cancelling "a" leaves a request tagged "b" in the queue, not cancelled. The cancel-all call marks every queued request cancelled. Calling either cancel method before any request was added leaves requestQueue null. Request.isCanceled() is the natural observation point for all of these.

The fragments themselves are left alone. Wiring cancellation into their lifecycle callbacks is each screen's own decision. This class only has to make the call available and make it match exactly what the add methods stored.

@@ -15,6 +15,8 @@
 
 /**
  * The Application subclass; it holds the singleton instance and the shared request queue.
+ * Requests are grouped by their tag so that callers can cancel the ones they queued,
+ * for example when the screen that started them is closed.
  */
 public class AppController extends Application {
 
@@ -72,14 +74,25 @@
    }
 
    /**
+    * Return the tag a request is queued under; an empty tag falls back to {@link #TAG}
+    * so that adding and cancelling agree on the same key.
+    *
+    * @param tag Log or request tag
+    * @return The tag actually used in the request queue
+    */
+   private static String resolveTag(String tag) {
+      return TextUtils.isEmpty(tag) ? TAG : tag;
+   }
+
+   /**
     * Add request to the default request queue
     *
     * @param request Volley request
     * @param tag     Log or request tag
     */
    public <T> void addRequest(Request<T> request, String tag) {
-      // set the default tag if tag is empty
-      request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+      // set the default tag if tag is empty; the same tag is used to cancel it later
+      request.setTag(resolveTag(tag));
       // Responses are never cached, so each request goes to the network.
       request.setShouldCache(false);
       // The three add methods differ only in the retry policy attached here.
@@ -95,8 +108,8 @@
     * @param tag     Log or request tag
     */
    public <T> void addRequestWithRetry(Request<T> request, String tag) {
-      // set the default tag if tag is empty
-      request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+      // set the default tag if tag is empty; the same tag is used to cancel it later
+      request.setTag(resolveTag(tag));
       request.setShouldCache(false);
       // Uses the long retry policy for requests that should keep retrying.
       request.setRetryPolicy(new RetryPolicyOneHour(this));
@@ -111,8 +124,8 @@
     * @param tag     Log or request tag
     */
    public <T> void addRequestWithAltRetry(Request<T> request, String tag) {
-      // set the default tag if tag is empty
-      request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+      // set the default tag if tag is empty; the same tag is used to cancel it later
+      request.setTag(resolveTag(tag));
       request.setShouldCache(false);
       // Uses the alternate one-minute retry policy.
       request.setRetryPolicy(new RetryPolicyOneMinuteAlt(this));
@@ -120,4 +133,41 @@
       getRequestQueue().add(request);
    }
 
+   /**
+    * Cancel every queued or in-flight request that was added with the given tag.
+    * An empty tag cancels the requests that were added without a tag.
+    * Cancelled requests deliver neither a response nor an error.
+    *
+    * @param tag Log or request tag used when the request was added
+    */
+   public void cancelPendingRequests(String tag) {
+      // Nothing has been queued yet, so there is nothing to cancel.
+      if (requestQueue == null)
+         return;
+      final String key = resolveTag(tag);
+      // Match by equality so tags built at runtime are found as well as literals.
+      requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+         @Override
+         public boolean apply(Request<?> request) {
+            return key.equals(request.getTag());
+         }
+      });
+   }
+
+   /**
+    * Cancel every queued or in-flight request, whatever its tag.
+    * Cancelled requests deliver neither a response nor an error.
+    */
+   public void cancelAllRequests() {
+      // Nothing has been queued yet, so there is nothing to cancel.
+      if (requestQueue == null)
+         return;
+      requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+         @Override
+         public boolean apply(Request<?> request) {
+            return true;
+         }
+      });
+   }
+
 }
